In regular mode the focused cloud audio item always puts the recording info below the player, whatever the orientation. In landscape there is little height to share, so the player takes most of it and the info is left with a thin strip or nothing at all, while the width goes unused.

When the device is in landscape and the item is not fullscreen, show the player and the recording info next to each other at equal width and full height. This has to follow a rotation while the item is on screen. Portrait and fullscreen must look as they do today.

Today `setupLayout` knows only two arrangements, and its `fullscreen` argument alone decides between them. If it is false, `regularConstraintSet` is applied, and nothing in that choice looks at the orientation. The regular set pins `audioLayout` to the top and sides with `ConstraintSet.WRAP_CONTENT` as its height, and then hangs the top of `informationContainer` on the bottom of the audio view, with a margin in between.

That stacking is sensible when height is plentiful. It fails in landscape, because the player takes its natural height first and the info container only gets what remains. Suppose the layout is 2000 pixels wide and 1000 pixels high, and the player's natural height is 800 pixels. The info container then gets 200 pixels minus the margin, spread over a width of 2000 pixels, and its own padding shrinks the usable area further. If the player wants 1000 pixels or more, no height is left for the info at all.

The remedy is a third arrangement for regular mode in landscape, in which the two children share the width instead of the height. With the same 2000 by 1000 layout, each child gets 1000 by 1000 pixels. In a portrait layout of 1000 by 2000 pixels with the same 800 pixel player, `setupLayout` still ends up in `regularConstraintSet`, so the info keeps its 1200 pixels minus the margin. The fullscreen check stays first, so fullscreen wins in either orientation.

I prefer a third constraint set to turning `informationContainer` into something that floats over the player, or to capping the player's height in the regular set. A cap would still leave both views competing for the scarce dimension, and it would need a number that I have no basis for. A further `ConstraintSet` getter also matches how the class already expresses its arrangements: clone the current params, clear positions, connect again.

To place the halves, I connect both children to all sides of the parent, give each a percent width of 0.5, and use a horizontal bias of 0 for the audio and 1 for the info. I could instead chain the audio's end to the container's start, but then I would mix hand-written horizontal anchors with whatever anchors `clearPosition` and `connectHorizontalParent` deal in. With bias and percent I only use helpers that the class already calls. If those helpers connect start and end rather than left and right, which is probably so, the halves also mirror in right-to-left layouts.

The audio's height needs care. The regular set gives it `WRAP_CONTENT`, and because every set begins with `clone`, that value would carry over into the new arrangement. A player taller than the screen could then overflow. I therefore set `MATCH_CONSTRAINT` explicitly, which the fullscreen set already does for the same view, so the player is already used at a height dictated by its constraints. How it looks at full height and half width outside fullscreen still has to be checked on a device.

The same carrying over works in the other direction, and this is the easiest mistake to make here. `clone` also copies the percent width and the bias, so after a switch from landscape to portrait the regular set would start with both children at 0.5. The player would be half as wide as the screen and pushed to one side. Both existing sets therefore have to put the percent width back to 1 and the bias back to 0.5 for both children. Those are ConstraintLayout's defaults, so for a view that has never been in landscape the reset changes nothing.

The orientation has to be known at two moments. The first is construction: the initial arrangement comes from `init`, so the new `isLandscape` property must have its value before that, which an initializer next to `isFullscreen` provides. The second is a rotation during which the activity keeps its views. Android reports that through `onConfigurationChanged`, where I compare the new orientation with the stored one and call `setupLayout(isFullscreen)` only if they differ. If the view is recreated instead, the initializer covers it.

Using the stored `isFullscreen` in that callback matters. When the user rotates in fullscreen, the layout simply applies the fullscreen set again, but `isLandscape` is updated all the same. When `setFullscreen(false)` follows, `setupLayout` picks the arrangement for the orientation the device has by then, and not for the one it had on entering fullscreen. Updating the flag only outside fullscreen would get exactly this sequence wrong.

I read the orientation rather than compare the measured width and height. Deciding from the size would mean applying constraints in response to a layout pass and so requesting another one, which is more delicate than this feature deserves. The price is that an unusual container, such as a narrow window on a landscape display, follows the reported configuration and not its own shape. That seems acceptable, since in multi-window mode Android derives the orientation from the window.

The public surface stays the same. `LibraryCloudAudioFocusedItemFragment` constructs the layout from a context and an item and forwards `setFullscreen`, so it gets the new arrangement without any change. The margin between the audio and the info belongs to the stacked arrangement only. Side by side, the container's padding already keeps its content away from the player, so I add no second gap. The comments that speak of two arrangements, or tie the margin to regular mode as a whole, have to be corrected too.

A test should measure the layout at a fixed size under a landscape configuration and check that both children have half the width, the full height and no overlap. It should then send a portrait configuration and check that both children are back to full width with the info below the player, because that pins the reset of percent and bias. A third case should enter fullscreen in portrait, rotate to landscape, leave fullscreen, and expect the halves. Fullscreen itself should give the same bounds whether it is entered from portrait or from the side-by-side arrangement, measured at the same size.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that places an audio player view above a vertical information container
- * holding recording info, and switches between a regular and a fullscreen constraint arrangement.
- * Both ConstraintSets are rebuilt on every access by cloning the children's current params, so
+ * A ConstraintLayout that holds an audio player view and a vertical information container with
+ * recording info. In regular mode the info sits below the player in portrait and beside it in
+ * landscape; fullscreen has one arrangement for both orientations.
+ * The ConstraintSets are rebuilt on every access by cloning the children's current params, so
  * they always match the views in place. Playback, content, favorite and play-click listener calls
  * are passed straight to audioLayout. The recording-info view stays hidden until setRecordingInfo
  * fills it in.
@@ -9,6 +10,7 @@
 package com.lansalor.app.ui.library.carousel.item.cloud.audio.layout
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,9 +40,14 @@
 ) : ConstraintLayout(context), LibraryCloudAudioFocusedItemContentView, PlayClickEventSource {
 
     /**
-     * Starts false, so init applies the regular arrangement first.
+     * Starts false, so init applies the regular mode arrangement for the current orientation.
      */
     private var isFullscreen: Boolean = false
+
+    /**
+     * Follows the orientation of the configuration; it only affects the layout in regular mode.
+     */
+    private var isLandscape: Boolean = context.resources.configuration.hasLandscapeOrientation()
     private val informationContainer: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
     }.withGeneratedId()
@@ -67,6 +74,8 @@
     private fun setupLayout(fullscreen: Boolean) {
         if (fullscreen) {
             fullscreenConstraintSet.applyTo(this)
+        } else if (isLandscape) {
+            sideBySideConstraintSet.applyTo(this)
         } else {
             regularConstraintSet.applyTo(this)
         }
@@ -81,6 +90,22 @@
         audioLayout.setFullscreen(fullscreen)
         setupLayout(fullscreen)
     }
+
+    /**
+     * Re-applies the constraints when the device rotates without this view being recreated. The
+     * flag is updated in fullscreen too, so leaving fullscreen picks the right arrangement.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = newConfig.hasLandscapeOrientation()
+        if (landscape != isLandscape) {
+            isLandscape = landscape
+            setupLayout(isFullscreen)
+        }
+    }
+
+    private fun Configuration.hasLandscapeOrientation(): Boolean =
+            orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Audio is tied to the parent through connectAllParent with a MATCH_CONSTRAINT height, so its
@@ -95,6 +120,7 @@
         set.clearPosition(audioLayout.id)
         set.connectAllParent(audioLayout.id)
         set.constrainHeight(audioLayout.id, ConstraintSet.MATCH_CONSTRAINT)
+        set.restoreFullWidth()
         set.clearPosition(informationContainer.id)
         set.connectHorizontalParent(informationContainer.id)
         set.connectBottomParent(informationContainer.id)
@@ -113,12 +139,48 @@
         set.connectHorizontalParent(audioLayout.id)
         set.connectTopParent(audioLayout.id)
         set.constrainHeight(audioLayout.id, ConstraintSet.WRAP_CONTENT)
+        set.restoreFullWidth()
         set.clearPosition(informationContainer.id)
         set.connectHorizontalParent(informationContainer.id)
         set.connectBottomParent(informationContainer.id)
-        // This margin is the gap between audio and info, applied only in regular mode.
+        // This margin is the gap between audio and info, applied only in this arrangement.
         set.connect(informationContainer.id, ConstraintSet.TOP, audioLayout.id, ConstraintSet.BOTTOM, dimensionOffset(R.dimen.library_video_information_container_margin))
         return set
+    }
+
+    /**
+     * Regular mode in landscape: audio and the info container each take half of the width and the
+     * full height. The container's own padding keeps its content away from audio.
+     */
+    private val sideBySideConstraintSet: ConstraintSet get() {
+        val set = ConstraintSet()
+        set.clone(this)
+        // Replaces the WRAP_CONTENT height that clone may carry over from regularConstraintSet.
+        set.constrainHeight(audioLayout.id, ConstraintSet.MATCH_CONSTRAINT)
+        set.placeInHalf(audioLayout.id, 0f)
+        set.placeInHalf(informationContainer.id, 1f)
+        return set
+    }
+
+    /**
+     * Gives the view half of the parent's width, at the side chosen by a bias of 0 or 1.
+     */
+    private fun ConstraintSet.placeInHalf(viewId: Int, horizontalBias: Float) {
+        clearPosition(viewId)
+        connectAllParent(viewId)
+        constrainPercentWidth(viewId, 0.5f)
+        setHorizontalBias(viewId, horizontalBias)
+    }
+
+    /**
+     * Puts back the default width and bias of both children, because clone copies the values that
+     * placeInHalf has set.
+     */
+    private fun ConstraintSet.restoreFullWidth() {
+        for (viewId in intArrayOf(audioLayout.id, informationContainer.id)) {
+            constrainPercentWidth(viewId, 1f)
+            setHorizontalBias(viewId, 0.5f)
+        }
     }
 
     override fun startPlayback() {
